A dishes page in the goods detail reply only counts as the last page when the server sends is_last_page as true. A page with no dishes, or with the flag missing, reads as "more to come", so the recipe list can keep asking for pages that add nothing. Such a page should count as the last one.

Today `DishesList` keeps `is_last_page` in a primitive `boolean`, and `isLastPage()` returns it unchanged. Gson leaves a primitive at its default when the key is absent, so a reply without the flag yields `false`. The same happens when the server sends `false` on a page whose `list` is empty or missing. In both cases the page says more pages follow, even though it contributed nothing. The recipe list delegate is built from `detail.getDishesList()` and probably drives its load-more from `isLastPage()`, so it would keep requesting further pages that cannot advance it.

I considered switching the field to a `Boolean` so an absent key could be told apart from an explicit `false`. That only covers the missing-key case. An empty page that explicitly says `false` would still loop. The condition that really matters is whether the page carried any dishes, so I keep the field as it is and widen the getter: a page is last if the flag is true, or if `dishes` is null or empty. This keeps the JSON mapping and the field name unchanged, so nothing the server sends is read differently. Only the derived answer changes.

For example, `{"is_last_page": false, "list": []}` gives `false` today and `true` with the fix. `{"list": [{"dish_id": 3}]}` with no flag gives `false` both before and after, because the page has content and the server has not ended paging. `{"is_last_page": true, "list": [...]}` stays `true`. `getDishes()` is untouched and still returns null when `list` is absent, so readers that check for null behave as before.

The `DishesList` javadoc only mentions the flag and the `dishesList` field doc does not mention paging, so both need a sentence describing the new rule. A test should parse a page with an empty list and flag `false`, a page with no `list` key, and a page with dishes and no flag. It should then assert `true`, `true` and `false` from `isLastPage()`.

@@ -50,7 +50,8 @@
     private List<GoodsItem> recommendList;
 
     /**
-     * Maps dishes_list, an object holding one page rather than a bare list.
+     * Maps dishes_list, an object holding one page rather than a bare list. A page that carries
+     * no dishes reports itself as the last one.
      */
     @SerializedName("dishes_list")
     private DishesList dishesList;
@@ -136,7 +137,8 @@
     }
 
     /**
-     * Pages dishes: a list plus the is_last_page flag from the reply.
+     * Pages dishes: a list plus the is_last_page flag from the reply. A page whose list is
+     * missing or empty also counts as the last one, whatever the flag says.
      */
     public static class DishesList {
         @SerializedName("is_last_page")
@@ -145,7 +147,12 @@
         private List<DishItem> dishes; // 菜品列表
 
         public boolean isLastPage() {
-            return isLastPage;
+            if (isLastPage) {
+                return true;
+            }
+            // A page without dishes ends paging even if the flag is false or absent,
+            // otherwise callers keep requesting pages that add nothing.
+            return dishes == null || dishes.isEmpty();
         }
 
         public List<DishItem> getDishes() {
